The tracker assumes the watermark list and the member list have the same length, and checks this only with an assert, which is normally off. When they differ, members end up with no watermark and can never be updated, or an exception stops the set-up part way so position lookups ignore every watermark. Mismatched lists should instead line up with the members: a missing watermark counts as 0 and surplus ones are ignored. The lists returned by `getWatermarks()` then have one entry per member.

In `update` the only guard on the two arrays is an `assert` comparing `watermarksArray.length()` with `activeMemberIdsArray.length()`. Assertions are normally disabled, so the method goes ahead with whatever it receives. The loop that fills `watermarkMap` runs up to `this.watermarksArray.length()` and reads the member id at the same index with `getLong`. The mapping between a member and its watermark therefore depends on the two lengths matching, and nothing makes sure they do.

There are two ways this breaks. If the watermark list is shorter, for example ids [1,2,3] and marks [5,6], the loop stops at two entries. Member 3 never enters the map, so `sortedWatermarks` is [5,6] and `findPosition(room, 7)` gives 2 although three members exist. `updateWatermark(3, 8)` also returns false forever, because it only touches authors already in the map. If the watermark list is longer, for example ids [1,2] and marks [5,6,7], `getLong(2)` on the id array throws `JSONException`. The catch block logs it, but `sortWatermarks()` and `indexCache.clear()` sit inside the try after the loop and are skipped. Position lookups then run against the list the tracker started with, not the map that was just partly filled.

I align the watermark list to the member list before anything else. When the lengths differ, I build a fresh array with one entry per member, take `optLong(i, 0)` for each slot, and use that array from then on. A missing watermark becomes 0, which matches what the single-argument constructor gives every member, and surplus entries are dropped. When the lengths already match, the caller's array is kept as it is. `getWatermarks()` and the in-place writes of `updateWatermark` therefore behave exactly as before for well-formed input. The assert goes away because it would contradict this handling when assertions are enabled. Rejecting the input outright is not an option here, because `update` runs from the constructors and the chat still needs a working tracker.

Separately, I move the sorting and the cache clearing into a `finally` block. A malformed element, such as a non-numeric id, can still throw part way through the loop. In that case the sorted list and cached positions should at least match whatever the map now holds, rather than being skipped. The comment above them is reworded so it stays true.

With the change, ids [1,2,3] and marks [5,6] give the array [5,6,0] and the sorted list [0,5,6]. `findPosition(room, 7)` is then 3, and `updateWatermark(3, 8)` returns true and leaves the array as [5,6,8]. Ids [1,2] and marks [5,6,7] give [5,6] and no exception. A test should cover both mismatches, checking `getWatermarks().toString()` and one position each. Inputs whose lengths already match, like the [5,7,7,9] cases, must keep giving the same positions and the same watermark string.

@@ -42,7 +42,16 @@
 
 	private void update(JSONArray activeMemberIdsArray, JSONArray watermarksArray) {
 		try {
-			assert watermarksArray.length() == activeMemberIdsArray.length() : "activememberIds size is not equals activeMemberidsArray size";
+			// Entry i of the watermarks must belong to member i. A list of another length would
+			// leave members without a watermark or fail on the surplus entries, so it is brought
+			// to the member count: missing entries start at 0 and surplus entries are dropped.
+			if (watermarksArray.length() != activeMemberIdsArray.length()) {
+				JSONArray alignedWatermarksArray = new JSONArray();
+				for (int i = 0; i < activeMemberIdsArray.length(); i++) {
+					alignedWatermarksArray.put(watermarksArray.optLong(i, 0));
+				}
+				watermarksArray = alignedWatermarksArray;
+			}
 
 			synchronized (this) {
 				// The map is rebuilt only when the member count changes. Ids still present keep
@@ -74,13 +83,14 @@
 				}
 			}
 
-			// The sorted list and the cached positions both derive from the map, so they are
-			// rebuilt after every update.
-			sortWatermarks();
-			indexCache.clear();
 		} catch (JSONException e) {
 			Logger.errorFormat("watermarksArray : %s / activeMemberIdsArray : %s", watermarksArray.toString(), activeMemberIdsArray.toString());
 			Logger.error(e);
+		} finally {
+			// The sorted list and the cached positions both derive from the map, so they are
+			// rebuilt after every update, also when a malformed entry stopped it part way.
+			sortWatermarks();
+			indexCache.clear();
 		}
 	}
 
